Parameters whose API names land on a Java keyword or on something that is not a legal identifier break generation. A query parameter called "class", "default" or "new" becomes a field with that exact name, and javapoet refuses it. A name made only of symbols, or starting with a digit, fails the same way.

Generation should always produce a usable lower camel field name. Only where the name has to be adjusted, the field's javadoc should record the name the API actually uses. Ordinary names such as "page-size" must still come out exactly as today.

The constructor derives `javaName` in one step. It runs the external name through `XmlUtils.getXmlName`, then `JavaUtils.getJavaUpperCamelNameFromXml`, then `StringUtils.uncapitalize`, and stores the result as it is. `generateParameterField` passes that string straight to `FieldSpec.builder`. `getJavaName` hands it to the owners, and `SdkTrigger` and the resolver provider iterate over these parameters and probably use the name in their own generated code. Nothing between the conversion and javapoet checks that the string is a legal Java identifier.

The gap is concrete for keywords. An API with a query parameter named "class" gives "class" from the XML name step, "Class" after upper camel, and "class" again after uncapitalizing. `FieldSpec.builder(String.class, "class", Modifier.PRIVATE)` then fails, because javapoet validates field names with `SourceVersion.isName`, and that rejects keywords. "default", "new", "package" and "import" are all realistic parameter names and fail the same way. The XML naming step probably already deals with some odd characters. I still can't rely on it to give a non-empty result that starts with an identifier start character. A name like "2fa" or one made only of punctuation probably comes out as "2fa" or as an empty string, and both are invalid field names.

I want a single sanitising step between the camel case conversion and the stored `javaName`. I'll make it a private static helper so the rule lives in one place. Every consumer of `getJavaName` then sees the same safe value, which matters because the owners probably generate getters, setters or request code from that name. They have to agree with the field. Fixing it only inside `generateParameterField` would leave the field and those callers out of step.

I considered rejecting bad names with a clear exception instead. That only turns a javapoet error into a nicer error, and the user still cannot generate a connector for an API they don't control. The name is purely internal to the generated code, and the wire name stays in `getExternalName`, so renaming is safe. The request keeps using the external name unchanged.

The helper works in a fixed order. First it keeps only characters that pass `Character.isJavaIdentifierPart`. If nothing is left, or the candidate was null or empty, it falls back to a default name, "parameter". If the first character cannot start an identifier, such as a digit, it prefixes an underscore. Finally, if the result is a keyword according to `SourceVersion.isKeyword`, it appends a suffix, so "class" becomes "classParameter". `SourceVersion.isKeyword` also treats "true", "false" and "null" as reserved, which is what I want. I check for keywords after filtering and prefixing because filtering can itself produce a keyword. I use `SourceVersion` from the standard library rather than a hand-written keyword list, so it follows the running Java version. It needs one new import, `javax.lang.model.SourceVersion`. The default name and the suffix go into private constants.

For the mapping to stay readable in the generated code, I record whether the name was adjusted. That is a boolean computed by comparing the sanitised name with the raw candidate. When it is set, `generateParameterField` adds a javadoc line giving the external name after any description. I deliberately don't add that line for every field. Ordinary names often differ from their external form in case or separators, and documenting all of them would change the output of every existing connector. A null candidate counts as adjusted, since `equals(null)` is false, and it gets the note too, which is right. The javadoc on `getJavaName` needs to mention the new behaviour so it isn't misleading.

Here are the examples. "page-size" gives the candidate "pageSize", which passes every check unchanged. The flag stays false, so the field and its javadoc are exactly as today. "class" today throws inside `FieldSpec.builder`. Afterwards it yields "classParameter", with the javadoc line `Maps to the external name "class".` If "2fa" survives the XML step as "2fa", it becomes "_2fa" and carries the same kind of note.

There is one edge case I accept. Two external names in the same owner could now sanitise to the same field name, for example "class" and "classParameter". That was already possible with case and separator collisions such as "page-size" and "page_size", and de-duplication would need owner-level knowledge this class doesn't have. A test should pin down the keyword suffix, the underscore prefix for a digit start, the fallback for an all-symbol name, that an ordinary name is untouched, and that the external-name javadoc appears only when the name was adjusted.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,15 +25,21 @@
  */
 public class SdkParameter extends JavaTemplateEntity {
 
+  private static final String DEFAULT_JAVA_NAME = "parameter";
+  private static final String KEYWORD_SUFFIX = "Parameter";
+
   private final Parameter parameter;
   private final String javaName;
+  private final boolean javaNameAdjusted;
 
   public SdkParameter(Path outputDir, ConnectorModel connectorModel, SdkConnector sdkConnector, String ownerJavaName,
                       Parameter parameter, JavaTemplateEntity owner, RestSdkRunConfiguration runConfiguration) {
     super(outputDir, connectorModel, runConfiguration);
     this.parameter = parameter;
-    this.javaName = StringUtils.uncapitalize(JavaUtils.getJavaUpperCamelNameFromXml(
+    String candidate = StringUtils.uncapitalize(JavaUtils.getJavaUpperCamelNameFromXml(
         XmlUtils.getXmlName(parameter.getExternalName())));
+    this.javaName = toSafeJavaName(candidate);
+    this.javaNameAdjusted = !javaName.equals(candidate);
   }
 
   /**
@@ -43,7 +50,8 @@
   }
 
   /**
-   * Lower camel case field name, e.g. "pageSize" for "page-size" or "X-Page-Size".
+   * Lower camel case field name, e.g. "pageSize" for "page-size" or "X-Page-Size". Names that would not be
+   * valid Java identifiers are adjusted, e.g. "classParameter" for "class".
    */
   public String getJavaName() {
     return javaName;
@@ -57,7 +65,35 @@
     if (StringUtils.isNotBlank(parameter.getDescription())) {
       fieldBuilder.addJavadoc("$L\n", parameter.getDescription());
     }
+    if (javaNameAdjusted) {
+      fieldBuilder.addJavadoc("Maps to the external name \"$L\".\n", parameter.getExternalName());
+    }
     return fieldBuilder;
+  }
+
+  /**
+   * Turns a converted name into a legal Java identifier: drops characters that cannot appear in one,
+   * prefixes an underscore when it cannot start one, and suffixes keywords.
+   */
+  private static String toSafeJavaName(String candidate) {
+    if (StringUtils.isEmpty(candidate)) {
+      return DEFAULT_JAVA_NAME;
+    }
+    StringBuilder builder = new StringBuilder(candidate.length());
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (Character.isJavaIdentifierPart(c)) {
+        builder.append(c);
+      }
+    }
+    if (builder.length() == 0) {
+      return DEFAULT_JAVA_NAME;
+    }
+    if (!Character.isJavaIdentifierStart(builder.charAt(0))) {
+      builder.insert(0, '_');
+    }
+    String safeName = builder.toString();
+    return SourceVersion.isKeyword(safeName) ? safeName + KEYWORD_SUFFIX : safeName;
   }
 
   /**
